The limits of a pay week, fortnight and month are worked out twice in the payroll helpers: once when fixed pay is prorated in computeAmounts, and again when buildPeriods makes its reporting ranges. If one copy changes, staff see a fortnight whose daily pay no longer adds up to the agreed amount. Both should rest on a single definition of each period. Every amount, range, label and order must stay as it is today. Also, addDays gives impossible dates for negative amounts; it should return the real earlier date, across month and year ends.

The header comment says that computeAmounts prorates fixed pay over its period and that buildPeriods builds four reporting ranges. These are two views of the same thing. A person's fortnight as a pay period and the fortnight on a report should be the same set of days, yet each function works out that set for itself.

In computeAmounts the set is never written down as dates. The code reduces it to a pair of numbers, the position of the day and the length of the period, packed into a JsonField and read back through Number casts. Case 1 gives dow + 1 over 7, case 2 gives either day over 15 or day - 15 over the rest of the month, and the default gives the day of the month over the month's length.

In buildPeriods the same rules appear as dates. The flag dayX holds whether the day is at most 15 and then picks 1 or 16 as the start, and the 15th or the month's last day as the end. The week goes back to Monday with a borrowing loop and then six days on. The names do not help: eY, dY and eM hold year, month and day in that order, so dY is a month and eM is a day.

The risk is drift. If someone moves the fortnight split in one function, the other still compiles and still gives plausible figures. The daily shares only add up to the base over the period used for proration, so a report covering a differently cut fortnight would show a total that is slightly off, with nothing to point at the cause.

So I want one definition for each period, stated as its first and last date, both inclusive. Dates are the richer form: the position and the length follow from them by subtraction, while a bare pair such as 3 over 7 does not say which Monday it counts from. PeriodSpan holds the two dates, monthSpan, fortnightSpan and weekSpan build it, and both consumers ask those three.

The obvious alternative is to let computeAmounts look up its bounds in the list that buildPeriods returns. I reject that. The list is tied to today and to Spanish labels, its entries have fixed positions, and it carries a previous month that proration has no use for. Another option is to keep JsonField and build ranges from it, but that keeps the casts and would still need a second calculation for the start date.

For position I use toEpochDay, which takes the yyyy-MM-dd text directly. The day number is the difference from the first date plus 1, and the length is simply the day number of the last date. This relies on consecutive dates having consecutive numbers, which is the point of a day count. It also means a week that crosses a month end needs no special handling in the proration.

Take a weekly base of 700 on 2024-05-01, a Wednesday. Today dow is 2, so the pair is 3 over 7 and the share is 300 minus 200, which is 100. With spans the week runs from 2024-04-29 to 2024-05-05, the day number is 2 + 1 = 3 and the length is 7, so the share is again 100. For a fortnight base of 1000 on 2024-02-16, both forms give day 1 of 14, hence 71 minus 0.

The choice of period stays with PayrollUtilSwitchMaps, in periodContaining. I keep its case numbers and the -1 for a null period, so null and any other period still land on the month. I could switch on constant names, but I would have to be sure of how they map to cases 1 and 2, and nothing here calls for that. LedgerReportLoader reads pay_period through PayrollUtil.parsePayPeriod, so the period comes from stored data, and its interpretation must not shift.

Finding Monday needs a step backwards, and addDays cannot take one. Its loop only runs while the day exceeds the month, so addDays(2024, 5, 1, -2) skips the loop and returns year 2024, month 5, day -1. That is why buildPeriods carries its own borrowing loop. Moving the borrowing into addDays puts it where it belongs, and the same call then yields 2024, 4, 29.

This is the one difference a caller can notice, and only with a sum below day 1. A result that already lies inside its month enters neither loop, and one past the end uses the forward loop as before. After borrowing, a day that was at most 0 has had one whole month length added until it is at least 1, so it cannot exceed that month and the forward loop has nothing to undo. The year steps back when the month falls below 1, so 2025-01-01 minus 2 becomes 2024-12-30.

In buildPeriods what remains is the choice of the previous month, with January going to December of the year before, and four calls that attach the ids and labels. The ids month, fortnight, week and last_month, the Spanish texts and the order in the returned list stay exactly as they are, because a screen probably picks ranges by id or position.

I leave the subtraction of rounded shares in computeAmounts alone. It is what makes the shares of a period add up to the base, and it only needs a position and a length. The variable names daysScaled2 and yesterday are poor, but renaming them would touch the arithmetic for no gain in this work. The start-date check, the non-positive base, the worked-day case and the commission are separate concerns and stay too.

Tests should pin the link between the two sides: for each of the current month, fortnight and week that buildPeriods returns, summing the prorated part over the range with the matching period must give the base exactly. Good dates are 2024-02-15 and 2024-02-16 for the split in a leap February, 2024-05-01 for a week that starts in April, and 2025-01-01 for one that starts in the previous year and whose last month is December 2024. For addDays, I want a negative step within a month, across a month end and across a year end, along with the existing 2023-12-31 plus 1.

@@ -4,8 +4,9 @@
  * refunds per employee and day and lists the days of the range. For each eligible rule it calls
  * isWorkedDay, which narrows ledger rows to one date and hands them to countQualifyingGroups. It
  * then calls computeAmounts, which prorates fixed pay over its period and adds commission through
- * applyRate. buildPeriods reuses the calendar helpers to build four reporting ranges, and the enum
- * lookups turn wire names into PayCycle, PayPeriod and EntryKind values.
+ * applyRate. That proration and the four reporting ranges of buildPeriods both take their bounds
+ * from monthSpan, fortnightSpan and weekSpan. The enum lookups turn wire names into PayCycle,
+ * PayPeriod and EntryKind values.
  */
 package unnamed;
 
@@ -20,6 +21,33 @@
 import java.util.regex.Pattern;
 
 public abstract class PayrollUtil {
+
+    /**
+     * One week, fortnight or month as its first and last yyyy-MM-dd dates, both inclusive.
+     */
+    private static final class PeriodSpan {
+        final String first;
+        final String last;
+
+        PeriodSpan(String first, String last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        // Position of a date within the period; the first day is 1.
+        long dayNumber(String isoDate) {
+            return toEpochDay(isoDate) - toEpochDay(first) + 1L;
+        }
+
+        // Number of days in the period.
+        long length() {
+            return dayNumber(last);
+        }
+
+        DateRange2 toRange(String id, String label) {
+            return new DateRange2(id, label, first, last);
+        }
+    }
 
     /**
      * Any month outside 1..12 falls to the February branch, so month 0 or 13 yields 28 or 29
@@ -357,8 +385,9 @@
     /**
      * effectiveDateNullable acts as a start date: the fixed part is 0 for dates before it,
      * compared as strings. PayrollUtilSwitchMaps sets which PayCycle reaches which case. Cases 1
-     * and 4 prorate basee over the period, case 2 pays basee on a worked day only, and other cases
-     * pay no fixed part. Commission is added separately below.
+     * and 4 prorate basee over the period that periodContaining finds for the date, case 2 pays
+     * basee on a worked day only, and other cases pay no fixed part. Commission is added separately
+     * below.
      */
     public static final AmountPair computeAmounts(PayCycle payTypeEnum, Long basee, PayPeriod payPeriodEnum, Long rate, String effectiveDateNullable,
         String periodName, boolean anyDay, long weekTotal) {
@@ -377,38 +406,11 @@
                             prorated = 0L;
                         } else {
                             long base = baseNullable;
-                            int year = Integer.parseInt(periodName.substring(0, 4));
-                            int month = Integer.parseInt(periodName.substring(5, 7));
-                            int day = Integer.parseInt(periodName.substring(8, 10));
-                            // A null period maps to -1 and so takes the monthly default, matching
-                            // scaleByPeriod.
-                            int daysScaled = payPeriodEnum == null ? -1 : PayrollUtilSwitchMaps.$SwitchMap$unnamed$PayPeriod[payPeriodEnum.ordinal()];
-                            JsonField proratedJsonField;
-                            switch (daysScaled) {
-                                // Case 1 splits the base over a week, with Monday as day 1 of 7.
-                                case 1:
-                                    int dow = dayOfWeek(year, month, day);
-                                    proratedJsonField = new JsonField((long)(dow + 1), (long)7);
-                                    break;
-                                case 2:
-                                    // Case 2 splits by fortnight: days 1-15 count over 15, and
-                                    // later days count over the rest of the month, so 2024-02-16
-                                    // is day 1 of 14.
-                                    if (day <= 15) {
-                                        proratedJsonField = new JsonField((long)day, (long)15);
-                                    } else {
-                                        proratedJsonField = new JsonField((long)(day - 15), ((long)(daysInMonth(year, month) - 15)));
-                                    }
-                                    break;
-                                default:
-                                    // Any other period counts the day of month over the days in
-                                    // that month.
-                                    proratedJsonField = new JsonField((long)day, (long)daysInMonth(year, month));
-                                    break;
-                            }
-
-                            long daysScaled2 = ((Number) proratedJsonField.first).longValue();
-                            long yesterday = ((Number) proratedJsonField.second).longValue();
+                            // The base is split over the days of the period, so 2024-02-16 is day
+                            // 1 of 14 for a fortnight and day 16 of 29 for a month.
+                            PeriodSpan span = periodContaining(payPeriodEnum, periodName);
+                            long daysScaled2 = span.dayNumber(periodName);
+                            long yesterday = span.length();
                             // Share up to today minus share up to yesterday, both rounded down.
                             long scaledToday = base * daysScaled2;
                             // Turns truncating division into floor division when the signs differ.
@@ -464,6 +466,26 @@
     }
 
     /**
+     * The pay period that a date falls in. PayrollUtilSwitchMaps sends the week to case 1 and the
+     * fortnight to case 2; any other period is the calendar month.
+     */
+    private static PeriodSpan periodContaining(PayPeriod period, String isoDate) {
+        int year = Integer.parseInt(isoDate.substring(0, 4));
+        int month = Integer.parseInt(isoDate.substring(5, 7));
+        int day = Integer.parseInt(isoDate.substring(8, 10));
+        // A null period maps to -1 and so takes the monthly default, matching scaleByPeriod.
+        int periodCase = period == null ? -1 : PayrollUtilSwitchMaps.$SwitchMap$unnamed$PayPeriod[period.ordinal()];
+        switch (periodCase) {
+            case 1:
+                return weekSpan(year, month, day);
+            case 2:
+                return fortnightSpan(year, month, day);
+            default:
+                return monthSpan(year, month);
+        }
+    }
+
+    /**
      * Returns hundredths. The text is trimmed and a comma is taken as the decimal point; empty
      * text gives 0, and anything other than digits with an optional point and up to two decimals
      * gives null. For example, "12,3" becomes 1230.
@@ -505,14 +527,24 @@
     }
 
     /**
-     * Only moves forward: while the day overflows its month, it subtracts that month's length and
-     * moves to the next month. So 2023-12-31 plus 1 becomes day 32 of December, then 2024-01-01.
+     * Moves forward or, with a negative amount, back. While the day overflows its month, it
+     * subtracts that month's length and moves to the next month, so 2023-12-31 plus 1 becomes day
+     * 32 of December, then 2024-01-01. While the day is below 1, it borrows the length of the
+     * month before, so 2024-05-01 minus 2 becomes day -1 of May, then 2024-04-29.
      * Returns a TimeSlot of year, month and day.
      */
     public static final TimeSlot addDays(int year, int month, int day, int amount) {
         int year2 = year;
         int month2 = month;
         int day2 = day + amount;
+        while (day2 < 1) {
+            month2--;
+            if (month2 < 1) {
+                month2 = 12;
+                year2--;
+            }
+            day2 += daysInMonth(year2, month2);
+        }
         while (day2 > daysInMonth(year2, month2)) {
             day2 -= daysInMonth(year2, month2);
             month2++;
@@ -524,6 +556,27 @@
         return new TimeSlot(year2, month2, day2);
     }
 
+    // The whole calendar month.
+    private static PeriodSpan monthSpan(int year, int month) {
+        return new PeriodSpan(formatIsoDate(year, month, 1), formatIsoDate(year, month, daysInMonth(year, month)));
+    }
+
+    // Days 1-15, or 16 to the end of the month, whichever holds the day.
+    private static PeriodSpan fortnightSpan(int year, int month, int day) {
+        if (day <= 15) {
+            return new PeriodSpan(formatIsoDate(year, month, 1), formatIsoDate(year, month, 15));
+        }
+        return new PeriodSpan(formatIsoDate(year, month, 16), formatIsoDate(year, month, daysInMonth(year, month)));
+    }
+
+    // Monday to Sunday around the day; either end may fall in another month or year.
+    private static PeriodSpan weekSpan(int year, int month, int day) {
+        int dow = dayOfWeek(year, month, day);
+        TimeSlot monday = addDays(year, month, day, -dow);
+        TimeSlot sunday = addDays(year, month, day, 6 - dow);
+        return new PeriodSpan(formatDateSlot(monday), formatDateSlot(sunday));
+    }
+
     /**
      * Builds four ranges around todayFullDate in this order: current month, current fortnight
      * (1-15 or 16 to month end), current Monday-to-Sunday week and previous month.
@@ -532,55 +585,15 @@
         int todayY = Integer.parseInt(todayFullDate.substring(0, 4));
         int todayM = Integer.parseInt(todayFullDate.substring(5, 7));
         int todayD = Integer.parseInt(todayFullDate.substring(8, 10));
-        int lastYN = daysInMonth(todayY, todayM);
-        int lastM = 0;
-        int dayX = 0;
-        int actMonth = todayM;
         // January's previous month is December of the year before.
-        lastM = todayM == 1 ? 12 : todayM - 1;
+        int lastM = todayM == 1 ? 12 : todayM - 1;
         int lastY = todayM == 1 ? todayY - 1 : todayY;
-        dayX = todayD <= 15 ? 1 : 0;
-        // Finds Monday of this week; when it falls before day 1, days are borrowed from earlier
-        // months. For 2024-05-01 (dow 2) this gives -1, and adding April's 30 days gives 29, which
-        // is 2024-04-29.
-        int curStartD = todayD - dayOfWeek(todayY, todayM, todayD);
-        int actYear = todayY;
-        while (curStartD < 1) {
-            actMonth--;
-            if (actMonth < 1) {
-                actYear--;
-                actMonth = 12;
-            }
-            curStartD += daysInMonth(actYear, actMonth);
-        }
-
-        // The week's last day is six days on; eY, dY and eM hold its year, month and day in that
-        // order, for example 2024-05-05.
-        TimeSlot weekEndp = addDays(actYear, actMonth, curStartD, 6);
-        int eY = ((Number) weekEndp.first).intValue();
-        int dY = ((Number) weekEndp.second).intValue();
-        int eM = ((Number) weekEndp.third).intValue();
-
-        String monthStart = formatIsoDate(todayY, todayM, 1);
-        String monthEnd = formatIsoDate(todayY, todayM, lastYN );
-
-        DateRange2 month = new DateRange2("month", "Este mes", monthStart, monthEnd);
-
-        String fortnightStart = formatIsoDate(todayY, todayM, dayX != 0 ? 1 : 16);
-        String dummyMe = dayX != 0 ? formatIsoDate(todayY, todayM, 15) : formatIsoDate(
-            todayY, todayM, lastYN);
-        String fortnightEnd = dummyMe;
-
-        DateRange2 fortnight = new DateRange2("fortnight", "Esta quincena", fortnightStart, fortnightEnd);
-
-        String weekStart = formatIsoDate(actYear, actMonth, curStartD);
-        String weekEnd = formatIsoDate(eY, dY, eM);
-        DateRange2 week = new DateRange2("week", "Esta semana", weekStart, weekEnd);
-
-        String lastMonthStart = formatIsoDate(lastY, lastM, 1);
-        String lastMonthEnd = formatIsoDate(lastY, lastM, daysInMonth(lastY, lastM));
-
-        DateRange2 lastMonth = new DateRange2("last_month", "El mes pasado", lastMonthStart, lastMonthEnd);
+
+        // The same spans that computeAmounts prorates over, so daily pay adds up over each range.
+        DateRange2 month = monthSpan(todayY, todayM).toRange("month", "Este mes");
+        DateRange2 fortnight = fortnightSpan(todayY, todayM, todayD).toRange("fortnight", "Esta quincena");
+        DateRange2 week = weekSpan(todayY, todayM, todayD).toRange("week", "Esta semana");
+        DateRange2 lastMonth = monthSpan(lastY, lastM).toRange("last_month", "El mes pasado");
 
         return CollectionSizes.listOf(new DateRange2[]{month, fortnight, week, lastMonth});
     }
@@ -629,6 +642,12 @@
         String monthStr = String.valueOf(month);
         String dayStr = String.valueOf(day);
         return year + "-" + TextUtils2.padZeros(2, monthStr) + "-" + TextUtils2.padZeros(2, dayStr);
+    }
+
+    // Formats the year, month and day triple that addDays returns.
+    private static String formatDateSlot(TimeSlot date) {
+        return formatIsoDate(((Number) date.first).intValue(), ((Number) date.second).intValue(),
+            ((Number) date.third).intValue());
     }
 
     /**
